The expanding rings are always drawn in the same fixed grey. Screens that use this wave on a coloured background cannot change the ring colour, and a translucent colour is not possible either, because the animation overwrites the paint's alpha on every frame. I want the ring colour to be settable from code, including while the wave runs, with the colour's own opacity respected during the fade.

Today `initPaint` sets the paint to `Color.parseColor("#C0C0C0")`, and nothing else ever touches the colour. `setCircleAlpha`, which the animator calls through the "circleAlpha" property name, writes the animated value straight into `paint.setAlpha(alpha)`. The grey is therefore the only possible colour. If a caller reached the paint some other way and set a half-transparent colour, the next animation frame would replace its alpha with a value between 200 and 0, so the colour's own opacity would be lost.

I want the view to remember two things separately. One is the chosen colour, in a `waveColor` field that starts as the same grey. The other is the last animated opacity, in a `waveAlpha` field that starts at 255 because the paint is fully opaque before any animation runs. A small private `applyWaveColor` then rebuilds the paint from both: it sets the colour and scales its alpha by the animated value, `waveAlpha * Color.alpha(waveColor) / 255`. `setCircleAlpha` only records the animated value and calls this helper. A new public `setWaveColor` records the colour, calls the helper and invalidates, so the change shows at once even when no animation is running. A `getWaveColor` returns the stored colour as given, not the faded paint colour.

I considered two other approaches. One is to have `setWaveColor` call `paint.setColor` and leave `setCircleAlpha` unchanged. That would silently drop the colour's alpha on the next frame. The other is to make the 200 start value in `createWaveAnimator` configurable. That changes the animator, which the layout builds four times with different delays, and it does not solve the colour problem. Scaling keeps the animator, its property names and the `createWaveAnimator(int)` signature as they are, so the layout's calls still compile and behave the same.

Two examples. For the default grey, the alpha is 255. An animated value of 200 gives 200 * 255 / 255 = 200, which is exactly what `paint.setAlpha(200)` gives today. At the end of a cycle, 0 gives 0. With the colour 0x80FF0000, whose alpha is 128, the same frame gives 200 * 128 / 255 = 100 after integer division, so the ring fades from about half of its colour's opacity down to 0 and never becomes fully opaque. Before the first frame, `waveAlpha` is 255, so a translucent colour shows at its own alpha.

The fields use initialisers. Java runs these after the `View` super constructor and before `initPaint`, so `initPaint` can simply use `paint.setColor(waveColor)`. The comment in `setCircleAlpha` refers to "the grey set in initPaint". That is no longer true, so it needs rewording. A test should pin down that the default paint alpha still equals the animated value exactly. It should also check that a colour set mid-animation keeps the current fade level instead of jumping back to full opacity, and that `getWaveColor` returns the colour unchanged.

@@ -24,6 +24,10 @@
 
     private Paint paint;
     private int strokeWidth;
+    /** Colour of the ring. Its own alpha caps the opacity that the animation fades from. */
+    private int waveColor = Color.parseColor("#C0C0C0");
+    /** Last opacity set by the animator, 0 to 255. Fully opaque before any animation runs. */
+    private int waveAlpha = 255;
     /**
      * The radius used before any animation runs. On a 1080 px screen this is 1080 / 5 * 3 = 648 in
      * integer maths, then / 2.0 * 0.7 = 226.8.
@@ -48,7 +52,7 @@
         Debug.d(strokeWidth + "");
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#C0C0C0"));
+        paint.setColor(waveColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         circleRadius = (float) (metrics.widthPixels / 5 * 3 / 2.0 * 0.7);
@@ -83,8 +87,28 @@
     }
 
     public void setCircleAlpha(int alpha) {
-        // Replaces the alpha of the grey set in initPaint.
-        paint.setAlpha(alpha);
+        // Scales the alpha of the wave colour, so a translucent colour stays translucent.
+        waveAlpha = alpha;
+        applyWaveColor();
+    }
+
+    /**
+     * Sets the colour of the ring. The colour's own alpha caps the opacity and the animated fade
+     * is applied on top of it. Takes effect at once, also while the wave is running.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        applyWaveColor();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    private void applyWaveColor() {
+        paint.setColor(waveColor);
+        paint.setAlpha(waveAlpha * Color.alpha(waveColor) / 255);
     }
 
 
